When the list given to createProjectResourcesFromList contains the same project path twice, the model keeps the file of the first pair and silently ignores the later one. A caller that appends a newer location for a path therefore gets a project that still points at the old file, with no sign that anything was dropped. The last pair for a path should decide its file, while the resource keeps the place in the order that the path first had. Lists without repeated paths must give the same model as today. Adding a single pair to an existing container keeps its present behaviour, and the documentation should state both rules.

createProjectResourcesFromList walks the list in order and hands every pair to createProjectResourceFromResourcePair, which puts it under the root. The comment in the loop says what happens when a path comes up again: the first entry is reused and the new file is ignored. Nothing is thrown and nothing is returned to tell the caller, so the outcome for a repeated path depends purely on which pair happens to stand first.

That sits badly with the method's own description. The Javadoc speaks of a table whose path element is used to reference the file element. In a table with one file per path, writing a path a second time normally replaces what was there. Here the list is treated the other way round, and a caller who appends a correction to the end of a list gets the stale file. The cause is that the pairs go straight into the container, where a path that is already taken wins over whatever comes after it.

Take a list with the pair "src/main.c" and file A, then "src/util.c" and file B, then "src/main.c" and file C. Under the present loop the root ends up with src/main.c bound to A and src/util.c bound to B, and C is lost. With the change, the pairs are first reduced to two, "src/main.c" with C and "src/util.c" with B, in that order, and only those two reach the container. A list holding just "src/main.c" with A and "src/util.c" with B yields the same two pairs in the same order as before, so its model does not move.

I want to settle the repetition before anything is added, not afterwards. Replacing the file of an existing member would mean asking the container for that member and swapping its file, or removing it and adding it again. That reaches into the container type, and whether it offers such an operation would have to be checked. Reducing the list up front needs only getString from each pair and a map, and the container then never meets the same string twice from one list.

Walking the list backwards would also let the last pair win, with even less code, since the container keeps whatever comes first. I reject it because it reverses the order in which files and folders are created, and that order probably shows in the members of the container. A LinkedHashMap avoids this: putting a key again replaces the value but leaves the key where it was first inserted. That is why src/main.c stays ahead of src/util.c in the example although its file comes from the third pair. It also means ordinary lists pass through untouched.

Paths are compared as plain strings, exactly as the pairs carry them. If one pair says "src/main.c" and another "src//main.c", they count as two paths in the map and both go on to the container. Should the container regard them as the same resource, the first would still win, as it does now. I could normalise separators, but then this class would hold its own opinion of when two paths are equal, and a wrong guess would merge files that today are kept apart. Staying with exact equality is the narrower step, and the Javadoc should speak of the same path string so that nobody expects more.

The other inputs need a short look. A null list still skips the whole block and gives the empty root. A null pair inside the list makes the new method throw a NullPointerException on getString, before any resource is created; the per-pair call probably fails the same way today, only later in the walk. The last pair is taken literally, so if it carries a null file, that null replaces an earlier real file. I accept that, because picking a pair by its content would make the rule harder to state.

createProjectResourceFromResourcePair is public and adds one pair to whatever container it is given, so I leave its behaviour alone. It has no list to look ahead in, and a caller may rely on an occupied path staying as it is. The two methods now treat a repeated path differently, though, and that deserves a sentence in the Javadoc of each. The loop comment about ignoring the new file also becomes false for the list and has to be rewritten.

The existing tests call createProjectResourcesFromList with List.of and also use createContainerRoot; both signatures stay the same. If one of those tests pins the first file for a repeated path, it has to be turned around. A new test should pin that the later file is found under the repeated path, that the path appears once, and that it keeps its place before a path listed between the two pairs. A second one should add the same path twice through the single-pair method and confirm that the first file stays.

@@ -3,7 +3,10 @@
 import com.velrator.cdt.synergy.project.resource.ISynergyContainer;
 import com.velrator.cdt.synergy.synergycommon.simpleutils.StringFilePair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to create standalone Synergy project content model resources.
@@ -26,6 +29,11 @@
      * table.
      * </p>
      * 
+     * <p>
+     * If the same path string occurs more than once in the list, the file of its last pair is used. The resource is
+     * still created at the position where the path occurs first.
+     * </p>
+     * 
      * @param resourcePairs
      *            to parse for string pair/file elements to use for creating project hierarchy
      * @return project resources hierachy created based on list given or empty container otherwise
@@ -37,10 +45,10 @@
         if (resourcePairs != null) {
 
             // Create project resources
-            for (StringFilePair resourcePair : resourcePairs) {
+            for (StringFilePair resourcePair : selectLastPairPerPath(resourcePairs)) {
                 // Each pair's string is the project-relative display path, and missing folders are
-                // built along the way; a repeated path reuses the first entry and ignores the new
-                // file.
+                // built along the way. The container would keep the first file of a repeated path,
+                // so repeated paths are reduced to their last pair before they get here.
                 createProjectResourceFromResourcePair(root, resourcePair);
             }
 
@@ -51,11 +59,40 @@
     }
 
     /**
+     * Reduce list of string-file path pairs to one pair for each path string.
+     * 
+     * <p>
+     * The last pair of a path is the one selected. Pairs are returned in the order in which their paths first occur
+     * in the list, so a list without repeated paths keeps its order and content.
+     * </p>
+     * 
+     * @param resourcePairs
+     *            to select pairs from
+     * @return last pair of each path, ordered by first occurrence of path
+     */
+    private static Collection<StringFilePair> selectLastPairPerPath(List<StringFilePair> resourcePairs) {
+
+        // Putting a key again replaces its value but leaves the key at its first position
+        Map<String, StringFilePair> pairsByPath = new LinkedHashMap<>();
+
+        for (StringFilePair resourcePair : resourcePairs) {
+            pairsByPath.put(resourcePair.getString(), resourcePair);
+        }
+
+        return pairsByPath.values();
+    }
+
+    /**
      * Create a project resource file based on resource pair item provided and add to container provided.
      * 
      * <p>
      * Note the construction of folder structure if needed to create resource as specified from container element
      * provided.
+     * </p>
+     * 
+     * <p>
+     * A path that the container already holds keeps its present file and the pair given is ignored. Use
+     * {@link #createProjectResourcesFromList(List)} if later pairs have to take the place of earlier ones.
      * </p>
      * 
      * @param parentContainer
